In the withdrawal records list, a refresh or a newly picked date range that fails leaves the old rows on screen, but the next load-more no longer continues from them. It fetches page 2 again, producing duplicates and hiding later records, or it appends rows from the new range to rows from the old one. A reply that parses to nothing also upsets paging, and empties the list on page 1. Load-more should always continue the rows actually displayed, and a failed or empty reply should leave them alone. Pulling to refresh should still use the range picked last.

The trouble comes from what currentPage means. Its own comment says it is the page last requested, not the page last received. Load-more, however, relies on it as if it described the rows in the list: it increments currentPage and asks for that page. The two meanings agree only as long as every request succeeds. Once a request for page 1 fails, the counter and the rows part ways, and nothing brings them back together until a later page 1 request succeeds.

The error callback tries to compensate, but only for one case. It decrements currentPage when it is above 1, on the reasoning that only load-more asks for such a page. That is right for a failed load-more. A failed refresh has already set currentPage to 1 before the request went out, so the callback has nothing to give back, and the page the list had really reached is lost.

Take a total of 40 with 30 rows loaded, so currentPage is 2. The user pulls to refresh and the request fails. The present lines leave currentPage at 1 with the 30 rows still displayed. The next load-more sees 30 below 40, moves to page 2 and appends rows 16 to 30 again. The list now holds 45 rows, 45 is not below 40, and the user is told there is nothing more, although records 31 to 40 have never appeared.

The date range has the same flaw. Picking a range overwrites startTime and endTime at once, before any reply. Suppose the list holds 15 of 40 unfiltered records and the user picks a range with 20 matches, but that request fails. Load-more then asks for page 2 of the new range and appends its 5 rows beneath the 15 unfiltered ones. The total becomes 20, the list holds 20, and the mixture looks complete.

A third path is a reply that parses to null. The success callback skips the total but still calls showUI. For page 1 that clears an existing list and puts nothing in its place, while totalSize keeps its old value. For a load-more the counter has already gone up, so the following load-more skips a page. A reply without usable content should be treated like a failure as far as the list is concerned.

The cure is to separate what was asked for from what is displayed. I let currentPage describe the list: the last page whose rows are in it, 0 before anything has loaded. A new field, requestPage, holds the page last asked for. The range gets the same split, with startTime and endTime remaining the user's pick and listStartTime and listEndTime recording the range the rows belong to. Only showUI moves the list's values on, once it has rows to add.

With that in place the error callback needs no correction at all. Whatever was asked for, the values describing the list have not moved, so they still match the rows. I prefer this to saving the old page before each refresh and restoring it in mError, because a restore has to cover every kind of request separately, and the present decrement shows how easily one kind gets missed. It only has to end the indicators and display the message, as it does now.

Deriving the next page from the number of loaded rows divided by 15 is tempting, since loadedSize is already at hand. It would mend the failed refresh but not the mixed ranges, and it leans on every page but the last being full. Records created between two requests would not disturb it, yet a short page would make it ask for the same page again. An explicit page number is plainer and keeps the numbering that load-more uses today.

There is a choice about which range a refresh uses after a failed pick. I keep it on startTime and endTime, so pulling down retries the range the user just chose, which is what happens today. Load-more is different, because it extends existing rows and so has to use their range. If the user scrolls on through the old list after a failed pick, the pick is still remembered and the next refresh applies it.

Two small helpers carry this rule. queryFirstPage sets requestPage to 1 and sends the picked range; the initial load, the refresh and the dialog all go through it. queryNextPage sets requestPage to currentPage plus one and sends the list's range. With them, no caller has to remember which pair of dates belongs with which page. The page size of 15 and the order of the arguments to queryWithdraws stay the same.

Under the new lines the first example goes as it should. After the failed refresh currentPage is still 2, so load-more asks for page 3 and appends the last 10 records, giving 40 rows with no repeats. In the second, listStartTime and listEndTime are still null, so load-more asks for page 2 without a date filter and the list grows from 15 to 30 unfiltered rows. A successful pick replaces the list and moves both dates along.

For an empty reply, the success callback now stops the indicators and returns before showUI, so rows, total and page are all left as they were. If that happens on the very first request, no adapter exists yet, and load-more is refused because rlAdapter is null. The comment in onLoadMore has to say that no usable reply has arrived, rather than no reply at all. showUI can then rely on resultBean being present and drop its own check.

One limit remains. The success callback receives only the response text, so when two requests overlap, a reply is still taken to answer the last one asked for. That is already true with currentPage, and telling replies apart would probably need a change in the presenter as well. I leave it alone, and I make sure a failure does not reset requestPage, so a second request still in flight is interpreted by its own page number.

Tests should drive the presenter callbacks with a failure in the middle. One case loads two pages of 40, fails a refresh, and expects the next load-more to request page 3. Another fails a new range and expects load-more to carry the old dates while a refresh carries the new ones. A third delivers a reply that parses to null for page 1 and for page 2, and expects the rows and the next requested page to be unaffected. WalletTest already opens this screen, so it is a natural home for them, and that way of opening it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list, 15 per page, optionally limited to a date
- * range picked from a calendar dialog. The initial load, pull-to-refresh, load-more and a new date
- * range all call queryWithdraws with the shared currentPage, startTime and endTime. Every
- * successful reply goes through showUI, which clears the list when currentPage is 1 and otherwise
- * appends. The total from each reply decides whether load-more asks for another page.
+ * range picked from a calendar dialog. The initial load, pull-to-refresh and a new date range ask
+ * for page 1 of the picked range. Load-more asks for the page after the last one in the list, in
+ * the range the list was loaded with. Every reply that parses goes through showUI, which replaces
+ * the list for page 1 and otherwise appends, and only then moves the list's page and range on. A
+ * failed request leaves the rows, their page and their range as they were. The total from each
+ * parsed reply decides whether load-more asks for another page.
  */
 package com.ixvera.popularitymap.ui.mine;
 
@@ -39,15 +41,25 @@
 
     private AirBeanPresenter presenter;
     /**
-     * Both are null until a range is picked in the dialog. After that, an unpicked end is stored
-     * as an empty string, and both are passed to the presenter unchanged.
+     * The range picked last, used by every request for page 1. Both are null until a range is
+     * picked in the dialog. After that, an unpicked end is stored as an empty string, and both are
+     * passed to the presenter unchanged.
      */
     private String startTime, endTime;
     /**
-     * currentPage is the page last requested, not the page last received. totalSize is the total
-     * record count from the latest parsed reply.
-     */
-    private int currentPage = 1, totalSize = 0;
+     * The range the rows in the list were loaded with, used by load-more. It differs from
+     * startTime and endTime while a newly picked range has not been loaded successfully.
+     */
+    private String listStartTime, listEndTime;
+    /**
+     * currentPage is the last page whose rows are in the list, 0 before the first one. totalSize
+     * is the total record count from the latest parsed reply.
+     */
+    private int currentPage = 0, totalSize = 0;
+    /**
+     * The page last requested. It becomes currentPage only when its reply has been displayed.
+     */
+    private int requestPage = 1;
     private WithdrawalDetailRLAdapter rlAdapter;
     private WithdrawalDetailResultBean resultBean;
 
@@ -81,8 +93,8 @@
             @Override
             public void mError(String api, int code, String msg) {
                 LogUtil.e(api+"  "+code+"   "+msg);
-                // Only load-more asks for a page above 1, so a failed one hands its page back.
-                if (currentPage > 1) currentPage--;
+                // There is no page or range to hand back. Those of the list only move on in
+                // showUI, so they still match the rows on screen.
                 // Failures must also end the spinner. Otherwise the refresh or load-more indicator
                 // would keep spinning.
                 stopRefresh();
@@ -93,14 +105,18 @@
             public void queryWithdrawsSuccess(String response) {
                 LogUtil.i("明细："+response);
                 resultBean = JSONObject.parseObject(response, WithdrawalDetailResultBean.class);
-                // If parsing yields null, totalSize keeps its previous value, and showUI leaves
-                // the list as it is, apart from clearing on page 1.
-                if (resultBean != null) totalSize = resultBean.getTotal();
+                // If parsing yields null there is nothing to display, so the rows, their page and
+                // totalSize all stay as they are, as after a failed request.
+                if (resultBean == null) {
+                    stopRefresh();
+                    return;
+                }
+                totalSize = resultBean.getTotal();
                 showUI();
             }
         });
         // The first request uses page 1 with null dates, so no date filter is applied.
-        presenter.queryWithdraws(currentPage, 15, startTime, endTime);
+        queryFirstPage();
     }
 
     @Override
@@ -110,14 +126,13 @@
         binding.body.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A null adapter means no reply has arrived yet, so load-more is refused. With a
-                // total of 40, 15 loaded asks for page 2, 30 asks for page 3, and 40 stops with
-                // "暂无更多".
+                // A null adapter means no usable reply has arrived yet, so load-more is refused.
+                // With a total of 40, 15 loaded asks for page 2, 30 asks for page 3, and 40 stops
+                // with "暂无更多".
                 int loadedSize = rlAdapter == null ? 0 : rlAdapter.getmData().size();
                 LogUtil.i("当前数量"+loadedSize+"   总数："+totalSize);
                 if (rlAdapter != null && loadedSize < totalSize) {
-                    currentPage++;
-                    presenter.queryWithdraws(currentPage,15,startTime,endTime);
+                    queryNextPage();
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -126,10 +141,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Resetting to page 1 makes showUI clear the old rows before adding the fresh first
-               // page.
-               currentPage = 1;
-               presenter.queryWithdraws(currentPage,15,startTime,endTime);
+               // showUI clears the old rows once the fresh first page has arrived. If the request
+               // fails, they stay and load-more continues from them.
+               queryFirstPage();
             }
         });
     }
@@ -151,9 +165,9 @@
                         endTime = endBean == null ? "" : endBean.getYmdStr();
 
                         // A new range restarts from page 1, so the filtered results replace the
-                        // current list instead of being appended to it.
-                        currentPage = 1;
-                        presenter.queryWithdraws(currentPage,15,startTime,endTime);
+                        // current list instead of being appended to it. Until they arrive, the
+                        // list keeps its own range for load-more.
+                        queryFirstPage();
                     }
                 });
                 calendarPreviousDialog.show();
@@ -161,17 +175,39 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the range picked last. Its rows will replace the list.
+     */
+    private void queryFirstPage() {
+        requestPage = 1;
+        presenter.queryWithdraws(requestPage, 15, startTime, endTime);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, in the range those rows belong to.
+     */
+    private void queryNextPage() {
+        requestPage = currentPage + 1;
+        presenter.queryWithdraws(requestPage, 15, listStartTime, listEndTime);
+    }
+
     private void showUI() {
-        // The first reply creates and attaches the adapter, which starts empty, so no clearing is
-        // needed. Later replies for page 1 replace the rows, and replies for other pages append to
-        // them.
+        // The first parsed reply creates and attaches the adapter, which starts empty, so no
+        // clearing is needed. Later replies for page 1 replace the rows, and replies for other
+        // pages append to them.
         if (rlAdapter == null) {
             rlAdapter = new WithdrawalDetailRLAdapter();
             binding.body.recyclerView.setAdapter(rlAdapter);
         } else {
-            if (currentPage == 1) rlAdapter.updateData(new ArrayList<>());
+            if (requestPage == 1) rlAdapter.updateData(new ArrayList<>());
         }
-        if (resultBean != null) rlAdapter.addData(resultBean.getRecords());
+        rlAdapter.addData(resultBean.getRecords());
+        // The rows are in the list now, so its page moves on. Only page 1 can bring a new range.
+        currentPage = requestPage;
+        if (requestPage == 1) {
+            listStartTime = startTime;
+            listEndTime = endTime;
+        }
         stopRefresh();
     }
 
